The site order list reads the stored location once, when it first loads, and keeps sending those coordinates for as long as it lives. If the location is saved or changes later, pulling to refresh or returning to the tab still loads orders for the old position, or for none at all. Both should load the first page for the location stored at that moment, keeping the last known one when no complete location is stored. Loading more must keep extending the list on screen for the position it was loaded for, even after a refresh that failed.

The coordinates enter this fragment in exactly one spot. loadData reads "lat" and "lon" from the "module_location" preferences into two fields, and the comment there says outright that the refresh, load-more and resume requests reuse those fields without reading the preferences again. So whatever is stored at the moment of the first load is what every later request carries.

That is fine for load-more but wrong for a refresh. A user who pulls the list down, or comes back to the tab, expects the list to be brought up to date, and for a list requested by position that includes the position. Today onResume and onRefresh each build the same map from the stale fields, so they only ask the old question again.

The worst case is a location that is stored late. If nothing is saved yet when loadData runs, for example because the user has not granted a permission or the first fix is slow, the fields hold blank or missing values. Nothing in onResume or onRefresh replaces them, so pulling to refresh cannot repair the list even once a proper location is in the preferences.

Reading the preferences again inside every request is the obvious answer, but it goes wrong for paging. Load-more sends refreshPager as its offset, and that offset only means something relative to the list already on screen. If the first page came from one position and the next from another, the user could see orders twice or miss some, assuming the server orders or filters by the coordinates, which it probably does. So refreshes should follow the stored location, and load-more should follow the list.

That calls for two pairs of values. lat and lon stay as the coordinates of the latest first-page request. A second pair, listLat and listLon, holds the coordinates of the rows being shown, and only load-more reads it. The second pair takes over the first in getRefreshSuccess, right where refreshPager goes back to 1, because that is the moment the rows are replaced.

Moving the list pair at the time of the request instead would be simpler, but it breaks on failure. Suppose a refresh goes out for a new position and the network drops. The old rows are still there and refreshPager still counts their pages, so a following load-more has to ask for the old position. Waiting for the success callback gives that without any extra handling of failures.

Take a list loaded with lat "31.20" and lon "121.40", after which the stored values become "31.90" and "121.80". Under the present lines a pull sends offset "0" with "31.20" and "121.40", and so does a resume. Under the new lines both send offset "0" with "31.90" and "121.80". Once that refresh succeeds, the next load-more sends offset "1" with the new pair. If it fails and refreshPager stood at 3, load-more sends offset "3" with "31.20" and "121.40", which still fits the rows on screen.

Now take blank values at first load and "31.20" with "121.40" stored a little later. At present a pull sends blanks again, however often it is repeated. With the change the first pull after the location is stored sends the real pair, and its success makes load-more use that pair too.

There is also the opposite case, where the preferences hold a position at first and are later cleared or only half filled. Today a refresh keeps working because it uses the remembered pair. Blindly adopting what is stored would turn a working refresh into one without coordinates, and taking one half would mix a latitude and a longitude from different places. So I only adopt the stored values when both are present, and otherwise keep the last pair. TextUtils.isEmpty covers both null and the empty string, so the check does not depend on which of the two the preferences helper returns for a missing key.

loadData itself should keep taking whatever is stored, blank or not, since that is what it sends today and there is nothing earlier to fall back on. It also has to set the list pair. A load-more can be triggered before any refresh has succeeded, and at present it sends the values loadData read; leaving the list pair null until the first success would quietly change that.

The four places that fill the map differ only in the offset and, from now on, in which pair they use. Adding a second pair to four hand-written copies invites a slip, so one private method can build the map from an offset and a pair and call getSiteOrder. A second private method covers the part that onResume and onRefresh share, reading the stored location and requesting offset "0". The keys "type", "offset", "lng" and "lat" and the type "0" stay as they are, since the server depends on them.

The null check on mPresenter in onResume and the skipping of the first resume both stay. Without that skip, the first display would send the request from loadData and another one straight after. SiteMainActivity creates this fragment with the plain constructor, and nothing about that has to change. The comments that describe a single read of the preferences do become false, namely the one at the top of the file and those in onResume and loadData, so they need to say what happens now.

One limit remains. If two refreshes overlap and the stored location changes between them, the first success records the pair of the later request. The second success then replaces the rows and the pair agrees again, so the mismatch lasts only while both are under way, or until another refresh if the second one fails. Tying each answer to its own request would mean passing coordinates through the presenter's callbacks, which is too much for so narrow a window.

A test should store one position, let the list load, store another, and check that a pull and a later resume each send the new pair with offset "0". It should then check that load-more uses the new pair after a successful refresh and the old pair with an unchanged offset after a failed one. Two smaller cases are worth pinning down as well: blank values at first load followed by a stored location, and a stored pair with one half missing, where the refresh must keep the previous coordinates.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged list of site orders fetched with type "0" and the stored coordinates,
  * and shows an empty-state panel when the presenter reports no rows. loadData reads lat and lon
  * from the "module_location" preferences and asks the presenter for the first page. initView
- * installs the adapter and the pull-to-refresh and load-more handlers, which repeat that request.
+ * installs the adapter and the pull-to-refresh and load-more handlers. A pull-to-refresh or a
+ * later resume reads the stored location again and asks for the first page there, while load-more
+ * asks for the next page at the position the rows on screen were loaded for.
  * The presenter answers through the View callbacks: refresh results replace the adapter's rows,
  * load-more results are appended, and the finish methods stop the matching spinner. refreshPager
  * is shared by the load-more handler and the two success callbacks, which keep it in step with the
@@ -12,6 +14,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +57,20 @@
     private int refreshPager = 1;
     private List<SiteBean.DataBean> data;
     private SiteServiceAdapter siteServiceAdapter;
+    /**
+     * Coordinates of the latest first-page request. loadData takes them as stored; later refreshes
+     * replace them only when a complete location is stored.
+     */
     private String lat;
     private String lon;
     /**
+     * Coordinates the rows on screen were loaded for, sent with every load-more request so that
+     * all pages of one list belong to the same position. They follow lat and lon only when a
+     * refresh succeeds, because a failed refresh leaves the old rows in place.
+     */
+    private String listLat;
+    private String listLon;
+    /**
      * Lets onResume skip its first call, so its reload runs only on the second and later resumes.
      */
     private boolean isFirst = true;
@@ -70,16 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from offset 0 each time the fragment becomes visible again, using the lat and
-        // lon last read by loadData. The null check skips the request when no presenter is set.
+        // Reloads from offset 0 each time the fragment becomes visible again, for the location
+        // stored by then. The null check skips the request when no presenter is set.
         if (!isFirst && mPresenter != null) {
             //做你需要在界面再次可见时做的工作
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "0");
-            map.put("offset", "0");
-            map.put("lng", lon);
-            map.put("lat", lat);
-            mPresenter.getSiteOrder(map);
+            refreshForStoredLocation();
         }
         isFirst = false;
     }
@@ -87,15 +96,45 @@
 
     @Override
     protected void loadData() {
-        // The coordinates are kept in fields so that the refresh, load-more and resume requests
-        // reuse them without reading the preferences again.
+        // The first load takes the stored values as they are, since there is no earlier location
+        // to fall back on.
         lat = SPUtils.getInstance("module_location").getString("lat");
         lon = SPUtils.getInstance("module_location").getString("lon");
+        // A load-more may come before any refresh has succeeded, so it needs a position as well.
+        listLat = lat;
+        listLon = lon;
+        requestSiteOrder("0", lat, lon);
+    }
+
+    /**
+     * Asks for the first page at the location stored now, or at the last known one when no
+     * complete location is stored.
+     */
+    private void refreshForStoredLocation() {
+        String storedLat = SPUtils.getInstance("module_location").getString("lat");
+        String storedLon = SPUtils.getInstance("module_location").getString("lon");
+        // Both values are taken together, so that a latitude is never paired with the longitude
+        // of another place.
+        if (!TextUtils.isEmpty(storedLat) && !TextUtils.isEmpty(storedLon)) {
+            lat = storedLat;
+            lon = storedLon;
+        }
+        requestSiteOrder("0", lat, lon);
+    }
+
+    /**
+     * Sends one request for site orders of type "0".
+     *
+     * @param offset     page to ask for, "0" being the first
+     * @param requestLat latitude to ask for
+     * @param requestLon longitude to ask for
+     */
+    private void requestSiteOrder(String offset, String requestLat, String requestLon) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
-        map.put("offset", "0");
-        map.put("lng", lon);
-        map.put("lat", lat);
+        map.put("offset", offset);
+        map.put("lng", requestLon);
+        map.put("lat", requestLat);
         mPresenter.getSiteOrder(map);
     }
 
@@ -114,26 +153,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "0");
                 // A refresh always restarts at offset 0 and does not depend on refreshPager.
-                map.put("offset", "0");
-                map.put("lng", lon);
-                map.put("lat", lat);
-                mPresenter.getSiteOrder(map);
-
+                refreshForStoredLocation();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "0");
                 // A failed load-more leaves refreshPager unchanged, so the next attempt asks for
-                // the same offset.
-                map.put("offset", refreshPager + "");
-                map.put("lng", lon);
-                map.put("lat", lat);
-                mPresenter.getSiteOrder(map);
+                // the same offset. The offset counts pages of the list on screen, so the position
+                // of that list goes with it and not the one stored now.
+                requestSiteOrder(refreshPager + "", listLat, listLon);
             }
         });
     }
@@ -149,6 +178,10 @@
     @Override
     public void getRefreshSuccess(List<SiteBean.DataBean> data) {
         refreshPager = 1;
+        // The rows now belong to the position of the latest first-page request, so the following
+        // load-more requests continue from there.
+        listLat = lat;
+        listLon = lon;
         siteServiceAdapter.setNewData(data);
         // Hides an empty-state panel shown earlier by getDataIsEmpty.
         ylCommonNoData.setVisibility(View.GONE);
